A wallpaper list answer is trusted as the server sends it. When one entry of the list is null, getItems hands that null straight to callers that loop over wallpapers, and one bad entry can spoil the whole page. When items_count is missing or too low, getItemsCount can report 0 although wallpapers did arrive. Callers should only receive real wallpapers, in their original order, and a count never lower than the number received. A response passed between Android components should report the same values after it is restored. A list that was not sent at all should still come back as null.

The two getters in Data are plain field reads. getItems returns items and getItemsCount returns itemsCount, so whatever Gson puts in those fields is what callers get. That works for a well-formed answer, but the class then makes no promise about what its list contains or how its two values relate.

Two kinds of malformed answer get through. A JSON array may contain a literal null, and Gson turns that into a null element of the list. The items_count key may also be absent or null, and because itemsCount is a primitive int it then keeps its default of 0. Neither case raises an error while parsing, so the fault only appears later, away from its cause.

The sync code loops over the wallpapers that getItems returns with a plain for-each. A null in the middle of the page reaches the loop body, where the first call on it throws a NullPointerException, so the good wallpapers after it are probably lost too. I would rather skip one unusable entry than lose the page.

Take an answer whose items are A, null and B, with no items_count. Under the present lines getItems returns a list of size 3 with null at index 1, and getItemsCount returns 0. With the new lines getItems returns A and B, and getItemsCount returns 2. If the same answer carries an items_count of 40, the list is still A and B and the count stays 40.

That second case settles how the count has to work. The wallpaper request takes an offset, so items_count is probably the total across all pages, and replacing it with the size of the list would break a correct answer. Subtracting the dropped entries from it would be a guess as well. I treat the received size only as a floor, using Math.max of the two. This also deals with a negative count: -1 with no wallpapers becomes 0. It remains a floor and not a real total, because on a later page Data does not know how many wallpapers came before.

Filtering could happen in the loop that consumes the list, but then every consumer has to remember it, and the count would still be wrong. A custom Gson deserializer would catch the problem earlier, yet it needs registering wherever the Gson instance is built and does nothing for a list that arrives through a Parcel. The getters are the point every outside caller goes through, since the fields are package-private.

Inside getItems I store the filtered list back into the field before returning it. Today, repeated calls return the same list object, and a caller that sorts or extends it sees its change on the next call. Returning a fresh copy each time would quietly break that. For the same reason the helper returns the list it was given when nothing is missing, so a clean answer behaves exactly as it does now. I build a new list and leave the given one alone, because a list assigned from within the package might not support removal.

A null list is a different matter from a null entry, and I leave it alone. Null means the answer had no items key or a null one, while an empty list means the server said there are none. Turning the first into the second could lead a caller to treat a broken answer as an empty collection and clear what it has stored. So getItems keeps returning null there, and getItemsCount counts it as zero received and falls back to the reported number.

The parcel needs attention too. writeTypedList accepts null elements and createTypedArrayList gives them back as null, so the present writer faithfully carries a hole to the other side. It also writes the raw count. I have writeToParcel take both values from the getters, so the restored object starts from corrected fields. The order and types stay the same, a typed list followed by an int, so the constructor that reads them needs no change, and a null list still travels as null.

There is one consequence for paging to keep in mind. If a caller advances its offset by the size of the returned list, a page with a dropped entry moves it forward by one less than the server sent. The next request then overlaps by one wallpaper, which is safer than leaving a gap. A page made only of null entries becomes empty, and whether the paging code stops or asks again in that case still has to be checked. Today such a page hands the caller nothing but nulls, so I consider the new result the better one.

Tests should parse small JSON answers and check the getters. One has a null between two wallpapers and expects the two in order. One omits items_count and expects the received number, and one has an items_count larger than the page and expects it unchanged. A negative count with an empty list should give 0, and an answer without items should give null from getItems. For a clean answer, two calls to getItems should return the same instance, which pins down that the list is not replaced needlessly.

A second group should write Data to a Parcel, rewind it and restore it through CREATOR, using the answer with A, null and B and no count. The restored object should hold two wallpapers and report 2, just like the one it came from. An int written after the Data object and read back correctly would also confirm that both sides still consume the same fields. I also extend the comment at the top of the class, because someone comparing the raw answer with a parcel should know the two may differ on purpose.

@@ -4,6 +4,10 @@
  * envelope fields inherited from BaseResponse. Those inherited fields are package-private, which
  * lets this class write and restore them directly. The write and read sequences must match field
  * for field, both in the outer class and in Data.
+ *
+ * The list itself comes from the server and is not taken at its word. An entry may be null and
+ * the count may be absent or too low, so Data leaves null entries out and never reports fewer
+ * items than it holds. A parcel carries the corrected values, not the raw ones.
  */
 package net.obrarix.client.v3.response;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrarix.client.v3.pojo.Wallpaper;
@@ -20,18 +25,34 @@
 
     public static class Data implements Parcelable {
 
+        // Gson fills both fields in as sent: items may be null or hold null entries, and itemsCount
+        // stays 0 when the answer has no items_count. Read them through the getters, which correct
+        // for this.
         @SerializedName("items")
         List<Wallpaper> items;
 
         @SerializedName("items_count")
         int itemsCount;
 
+        /**
+         * Returns the wallpapers of this answer in the order they were sent, without null entries.
+         * The result is null when the answer had no list at all, which is not the same as an empty
+         * list. Repeated calls return the same list object.
+         */
         public List<Wallpaper> getItems() {
+            // Keep the filtered list, so that changes a caller makes to it are not lost.
+            items = withoutNullEntries(items);
             return items;
         }
 
+        /**
+         * Returns the count reported by the server, but never less than the number of wallpapers
+         * in getItems(). A larger count is left alone, since the list may be one page of many.
+         */
         public int getItemsCount() {
-            return itemsCount;
+            List<Wallpaper> received = getItems();
+            int receivedCount = received == null ? 0 : received.size();
+            return Math.max(itemsCount, receivedCount);
         }
 
         @Override
@@ -41,8 +62,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.items);
-            dest.writeInt(this.itemsCount);
+            // Written through the getters, so that the restored object starts from corrected values
+            // and reports the same list and count as this one.
+            dest.writeTypedList(getItems());
+            dest.writeInt(getItemsCount());
         }
 
         public Data() {
@@ -51,6 +74,23 @@
         private Data(Parcel in) {
             this.items = in.createTypedArrayList(Wallpaper.CREATOR);
             this.itemsCount = in.readInt();
+        }
+
+        /**
+         * Returns source itself when it is null or has no null entries, otherwise a new list with
+         * the remaining wallpapers in their original order. The given list is never modified.
+         */
+        private static List<Wallpaper> withoutNullEntries(List<Wallpaper> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Wallpaper> present = new ArrayList<Wallpaper>(source.size());
+            for (Wallpaper wallpaper : source) {
+                if (wallpaper != null) {
+                    present.add(wallpaper);
+                }
+            }
+            return present.size() == source.size() ? source : present;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
